The group-exercise screens make several silent decisions that are hard to trace in the field. Falling back to the default schedule source, turning the login tab off, receiving a launch Intent without its extras, keeping the old class type when a new Intent asks for another, and clicking a button that belongs to no tab all leave nothing in the device log. Each of these should be recorded, with enough detail to tell the causes apart and to see which screen was involved. The home club's identifier must not be logged, and the screens must otherwise behave exactly as they do today.

This activity is mostly a chain of small decisions: read the extras, find a schedule source, decide on the login tab, translate a clicked button into a tab. Each has a quiet path that produces a plausible screen. When somebody asks why the login tab is disabled or why the wrong classes appear, the device log has nothing from these lines to answer with. I want each quiet path to state what it decided and from which inputs.

The schedule source is the clearest case. When the lookup returns null, the method returns Schedule.DEFAULT_SOURCE and moves on. Two different situations can probably end there: the user has no home club at all, or there is a home club but nothing is stored for it. The first is a matter of profile state, the second points at missing schedule data. I separate them by checking whether the home club uuid is null, and I word the message accordingly. Both can be ordinary states, so this is an info message and not a warning.

I leave the uuid itself out of the message. It would be handy, but it ties a log to where a person trains, and whether it is present already answers the question that matters here. The cost is one more read of the same getter chain, and only on the fallback path.

The login tab is decided in setupBottomBar. The condition there is true for exactly one source, and both null and every other source give false. Seen from outside, a schedule that carries no source and a schedule with an ordinary other source look the same. I log source, type and the resulting flag at debug level, and add a warning when the source is null. This is the right spot because the field has its final value there, even if a subclass customises how the source is found. It also covers the type: the existing comment says getScheduleType repeats the same lookup, so a second fallback message for it would mostly duplicate the first.

The launch extras are read with defaults: the personal flag becomes false when it is absent, and the class type becomes null. A null class type alone is no sign of trouble, because the schedule screen deliberately launches with null and true. Warning on null would therefore complain about a legitimate caller. What I check is hasExtra, which stays true for a key stored with a null value and is false only when the key was never put. An Intent that was not built through createIntent then shows up by name, once for each missing extra.

The new-Intent path has a subtler gap. The handler stores the Intent and recomputes the source, but the lines there do not touch classType or isPersonal. Suppose the screen opens with class type "cycling" and personal false, and an Intent then arrives with "yoga" and false. At present the old class type stays in the field and nothing mentions it. With the new lines there is a debug message showing classType=yoga, followed by a warning that the new intent asks for class type yoga but the screen keeps cycling. The personal flag matches, so it produces no warning.

I considered simply applying the new values there. That would be a behaviour change, though, and a subclass may already deal with it or depend on the present result, which I would have to check first. Making the mismatch visible is the diagnostic step, and it gives evidence for deciding later. The comparison must not raise false alarms either. A missing class type is skipped through hasExtra, and the personal flag is read with the current value as its default, so an absent flag compares equal.

The button click is the last quiet spot. The clicked id goes straight into getKeyByValue and the result lands in an int. If the id is not among the map's values, the helper probably returns null and the unboxing fails, without saying which view was clicked. Take a child view with no id, where getId gives -1. Today that value reaches the lookup with no trace. With the change, a warning first says that unnamed view (-1) has no tab and prints the known pairs, and then the same lookup runs as before. I do not swallow the click, since that would alter the outcome.

For a button that is in the map, a debug message gives its resource name with the numeric id, the tab it opens and the tab it comes from. Raw ids change between builds, so the name is what a reader can use, while the number lets it be matched against the printed map. Looking up a name throws Resources.NotFoundException for an id that is no resource. I catch exactly that, because a diagnostic must never become a new way for a click to fail.

Every message starts with the concrete class's simple name under one shared tag. This class is abstract, with several screens built on it, so a tag alone would not say which of them was speaking. One tag still lets a single filter gather the whole flow across screens. I use the platform Log class directly and add no wrapper, and everything new is private, so subclasses and callers compile as they do now.

Tests should pin down the distinctions more than the wording. An Intent with a null class type that was put explicitly gives no missing-extra warning, while a bare Intent gives three. A new Intent with the same values gives no mismatch warning, and one with a different class type gives one. A null source produces the warning and still passes false to setLoginTabEnable.

It is also worth asserting what must not change: the fallback still returns Schedule.DEFAULT_SOURCE, classType keeps its earlier value after a new Intent, and a mapped button still calls startActivityForTab with the tab found by the lookup. A check that the fallback message does not contain the home club uuid would keep that privacy choice from eroding later.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,8 @@
 import java.util.Map;
 
 public abstract class GroupExActivity extends BaseActivity implements BottomBarManager {
+    private static final String LOG_TAG = "GroupExActivity";
+
     private static final String EXTRA_CLASS_TYPE = "EXTRA_CLASS_TYPE";
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
 
@@ -65,6 +70,7 @@
 
         classType = getIntent().getStringExtra(EXTRA_CLASS_TYPE);
         isPersonal = getIntent().getBooleanExtra(EXTRA_IS_PERSONAL, false);
+        logLaunchExtras("onCreate", getIntent());
 
         FrameLayout layout = findViewById(R.id.fl_group_ex_bottombar_holder);
         bottomBar.attachBottomBar(this, layout, true);
@@ -100,6 +106,13 @@
         // If no schedule is stored for the home club, the default source is used. getScheduleType
         // below repeats the same lookup with its own DAO.
         if (schedule == null) {
+            // The message tells a missing home club from a club without a stored schedule. The
+            // club's uuid is left out of the log on purpose.
+            boolean hasHomeClub = TortevoApplication.getInstance()
+                    .getUserProfile().getHomeClubUuid() != null;
+            Log.i(LOG_TAG, screenName() + ": "
+                    + (hasHomeClub ? "no schedule stored for the home club" : "no home club set")
+                    + ", using default source " + Schedule.DEFAULT_SOURCE);
             return Schedule.DEFAULT_SOURCE;
         } else{
             return schedule.getSource();
@@ -122,6 +135,12 @@
         // disables it.
         boolean isDatatrack = this.source != null && this.source == Schedule.Source.DATATRACK;
         bottomBar.setLoginTabEnable(isDatatrack);
+
+        if (this.source == null) {
+            Log.w(LOG_TAG, screenName() + ": schedule source is null, login tab is disabled");
+        }
+        Log.d(LOG_TAG, screenName() + ": bottom bar set up with source=" + this.source
+                + ", type=" + this.type + ", loginTabEnabled=" + isDatatrack);
     }
 
     @Override
@@ -130,6 +149,8 @@
         // setIntent makes getCurrentTab read the tab from the new Intent. Only the source is
         // recomputed here; the type keeps the value set in onCreate.
         setIntent(intent);
+        logLaunchExtras("onNewIntent", intent);
+        logIgnoredExtras(intent);
 
         this.source = getScheduleSource();
         setupBottomBar();
@@ -154,10 +175,65 @@
 
     protected void onRadioBarClicked(int id) {
 
+        if (!SELECTED_BUTTON_FOR_RADIO_BUTTONS.containsValue(id)) {
+            Log.w(LOG_TAG, screenName() + ": clicked " + describeViewId(id)
+                    + " has no tab, known tabs are " + SELECTED_BUTTON_FOR_RADIO_BUTTONS);
+        }
+
         // Reverse lookup: the clicked button id is matched against the map's values to find its
         // tab number.
         int tab = MapExtensionsKt.getKeyByValue(SELECTED_BUTTON_FOR_RADIO_BUTTONS, id);
+        Log.d(LOG_TAG, screenName() + ": clicked " + describeViewId(id) + ", opening tab " + tab
+                + " from tab " + getCurrentTab());
         bottomBar.startActivityForTab(this, tab);
+    }
+
+    /**
+     * Logs the extras of a launch Intent and warns about each one that was never put. A class type
+     * that was put as null is legitimate and gives no warning.
+     */
+    private void logLaunchExtras(String callback, Intent intent) {
+        Log.d(LOG_TAG, screenName() + ": " + callback
+                + " with tab=" + intent.getIntExtra(EXTRA_SELECTED_BUTTON, 0)
+                + ", classType=" + intent.getStringExtra(EXTRA_CLASS_TYPE)
+                + ", isPersonal=" + intent.getBooleanExtra(EXTRA_IS_PERSONAL, false));
+
+        String[] expected = {EXTRA_SELECTED_BUTTON, EXTRA_CLASS_TYPE, EXTRA_IS_PERSONAL};
+        for (String extra : expected) {
+            if (!intent.hasExtra(extra)) {
+                Log.w(LOG_TAG, screenName() + ": " + callback + " intent carries no " + extra);
+            }
+        }
+    }
+
+    /**
+     * Warns when a new Intent asks for a class type or personal flag other than the current one,
+     * because onNewIntent does not apply either of them.
+     */
+    private void logIgnoredExtras(Intent intent) {
+        String newClassType = intent.getStringExtra(EXTRA_CLASS_TYPE);
+        if (intent.hasExtra(EXTRA_CLASS_TYPE) && !TextUtils.equals(newClassType, classType)) {
+            Log.w(LOG_TAG, screenName() + ": new intent asks for class type " + newClassType
+                    + " but the screen keeps " + classType);
+        }
+        // The current value is the default, so an absent flag never counts as a difference.
+        boolean newIsPersonal = intent.getBooleanExtra(EXTRA_IS_PERSONAL, isPersonal);
+        if (newIsPersonal != isPersonal) {
+            Log.w(LOG_TAG, screenName() + ": new intent asks for isPersonal=" + newIsPersonal
+                    + " but the screen keeps " + isPersonal);
+        }
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unnamed view (" + id + ")";
+        }
     }
 
     @Override
